When the app crashes, the saved crash report names only the last screen or action recorded before the failure. Many crashes depend on how the user got there, and that path is lost, so support has to guess the steps. The crash report should also list the most recent places visited, up to twelve, oldest first, each with the time it was entered. The existing "Tela" line stays as it is. If fewer than two places were recorded, the report should read as it does today. Reports built from the system's exit record do not change.

The uncaught-exception handler builds its text from `where`, a single string held in memory. `save` overwrites that string with `where = onde` whenever the place changes, so by the time of a crash everything before the last place is gone. The report then has one "Tela" line followed directly by the stack trace. For a failure that depends on a sequence, such as opening a player from one list rather than another, that one line is not enough to repeat the steps.

`save` is the right place to collect the history. It already returns early when `onde == where`, so a screen that marks itself repeatedly with the same value passes through only once. If I record the place just after the assignment to `where`, I reuse that filter, and neither `mark` nor `action` has to change. Callers pass a plain string to `mark`, some of them from Java through `INSTANCE`, and those calls keep compiling and behaving as before.

I keep the trail in memory and do not write it to the "erros" preferences beside `onde`. The handler runs in the process that is crashing, and it already reads `where` from memory for that reason, so the trail is available exactly when it is needed. Persisting it would mean storing a new list format on every change of place. It would also raise the question of what a later launch does with entries from a dead process. The price is that reports built from the system's process-exit record do not get the list, because the memory of that process is gone. I state this limit in the file's header comment.

Suppose `save` receives "Início", "Canais" and "Player" in that order, and then an exception is thrown. Today the report has "Tela: Player" and then the blank line before the stack trace. With the trail, "Tela: Player" is still there, followed by a "Caminho" heading and three indented lines: "Início", "Canais" and "Player", each preceded by its time in HH:mm:ss form. If only "Início" was ever recorded, a trail would add little to the "Tela" line, so `trailText` returns an empty string and the report is the same as today.

The size has to stay bounded, just as the stack trace is cut to 80 lines. I keep twelve places and drop the oldest when another arrives, so after fifteen distinct changes the list holds the fourth to the fifteenth. A blank place is not recorded, because it would print as a time with nothing beside it. For that reason the heading says that the list ends with the most recent place, and does not claim that this is the current one.

Threads matter here. `where` and `screen` are volatile, which is enough for a single reference but not for a deque that is appended to and trimmed. Any thread can crash while another one is recording a place, so both the recording and the copy taken for the report lock on `trail`. The lock covers only a few cheap operations, and the formatting happens on the copy, so the crashing thread barely waits.

The trail must never cost us the report itself. The whole text is built inside one `runCatching`, so an exception while formatting the trail would also lose the stack trace. I therefore give the trail its own `runCatching`, and if it fails only that section is missing. The header says that uploads are keyed by the report's hash. The extra text takes part in that hash, but the "Quando" line already makes it depend on the moment of the crash, so this brings no new kind of variation.

A test should record several places, invoke the installed handler with an exception, and read the file that it writes. It should pin down the order, the unchanged "Tela" line, the limit of twelve, the absence of the section when there is a single place, and that saving the same place twice in succession gives one entry. The screen that shows the result of `last` will simply display a longer text, and it is probably worth checking that it scrolls.

@@ -1,7 +1,8 @@
 /*
  * Records app failures so they can be reported on a later launch. install hooks the default
  * uncaught-exception handler to write a report file, while mark and action keep a "where" string
- * in memory and in the "erros" preferences so reports can name the active screen. last returns the
+ * in memory and in the "erros" preferences so reports can name the active screen. They also feed an
+ * in-memory trail of the latest places, which only the crash file lists. last returns the
  * file report or, when there is none, a report built from the system's process-exit record. clear
  * and erase retire reports by copying them to "visto" and raising the "saida_vista" timestamp
  * floor, and uploadIfAny posts the pending report once, keyed by its hash.
@@ -44,6 +45,29 @@
     @Volatile
     private var screen: String = ""
 
+    // Quantos lugares o caminho guarda; ao passar disso, o mais antigo sai.
+    private const val TRAIL_MAX = 12
+
+    // Últimos lugares registrados por [save], com a hora de cada um, do mais antigo ao mais recente.
+    // Fica só na memória; todo acesso é feito com o próprio objeto como trava.
+    private val trail = ArrayDeque<Pair<Long, String>>()
+
+    // O caminho até a falha, pronto para o relato; vazio quando não há ao menos dois lugares.
+    private fun trailText(): String {
+        // The copy keeps the lock short: other threads may still be recording places while the
+        // crashing thread formats the text.
+        val lugares = synchronized(trail) { trail.toList() }
+        // A single place would add little to the "Tela" line.
+        if (lugares.size < 2) return ""
+        val formato = SimpleDateFormat("HH:mm:ss", Locale.US)
+        return buildString {
+            append("Caminho (do mais antigo ao mais recente):\n")
+            lugares.forEach { (quando, onde) ->
+                append("  ${formato.format(Date(quando))} $onde\n")
+            }
+        }
+    }
+
     /**
      * Instala o captor de falhas: todo travamento é anotado em arquivo e depois repassado ao
      * captor anterior.
@@ -62,6 +86,9 @@
                     // where is read from memory here, not from preferences, so it reflects the
                     // last mark or action of this process.
                     if (!where.isBlank()) append("Tela: $where\n")
+                    // The trail has its own runCatching, so a failure there leaves out only this
+                    // section and never the stack trace.
+                    runCatching { append(trailText()) }
                     append("\n")
                     // Only the first 80 lines of the stack trace are kept, to bound the file size.
                     append(Log.getStackTraceString(erro).lines().take(80).joinToString("\n"))
@@ -96,6 +123,14 @@
         // where is updated in memory even if the preference write fails.
         if (onde == where) return
         where = onde
+        // Only a change of place gets here, so repeated marks do not fill the trail. A blank place
+        // is skipped because it would print as a time with nothing beside it.
+        if (onde.isNotBlank()) {
+            synchronized(trail) {
+                trail.addLast(System.currentTimeMillis() to onde)
+                while (trail.size > TRAIL_MAX) trail.removeFirst()
+            }
+        }
         runCatching {
             IptvApp.instance.getSharedPreferences("erros", Context.MODE_PRIVATE).edit()
                 .putString("onde", onde)
